RecyclerItem can be told to match another item whatever its title, but nothing relaxes the other half of the match. Two items that differ only in isDeleted, or only in isArchived, are always turned away, even when the code building them is happy to group such items together. Let whoever sets up an item choose to accept a difference in isDeleted, in isArchived, or in both, each independently of the other. As with the title, the choice of the item being asked decides. Items that choose nothing must match exactly as they do today, and the sort order of items must not change.

The match in b() has two halves. The first is the title, and forceMatch on the receiving item switches it off. The second is the pair of flags, isDeleted and isArchived, and both must be equal on the two items before the method answers true. So the title test has a switch and the flag test has none. The existing comment says as much: forceMatch skips the title, but the items must still agree on the two flags.

That is a real limit for anyone who builds these items. The video filter sets isDeleted when supportBits is 128 or 256, and takes isArchived from a single bit of formatSupport, so both are facts about an item and not preferences. A caller who doesn't mind mixing the two kinds has only one way out today, which is to write a false value into the flag itself. That would also disturb whatever else reads the flag, ordering included, since compare's comment doesn't list either flag among the fields it leaves out.

I want the permission to sit beside the fact and leave the fact alone. Two public booleans on the item, allowMixedDeleted and allowMixedArchived, do that in the style the class already has, where forceMatch is a plain field the builder assigns. One combined switch would be shorter, but the two flags come from unrelated inputs, and accepting a mix in one says nothing about the other. Stretching forceMatch to cover the flags as well is worse: it would change what an existing field means for any code that sets it to true and still relies on the flags agreeing.

Take an item with title "a", isDeleted true and isArchived false, asked about another with title "a" and both flags false. The titles are equal, so the method gets to the flags, finds true against false for isDeleted, and returns false. With allowMixedDeleted set on the first item, the isDeleted check passes, isArchived is false on both sides, and the answer becomes true. With neither option set, the same pair still gives false, because each check falls back to plain equality.

Now let the second item have isArchived true as well. Setting only allowMixedDeleted must still give false, since false against true for isArchived has not been waived. It takes both options to let that pair through. This case shows why the options need to be separate, and a small helper that takes the two values and the permission keeps both checks the same shape, so they can't drift apart.

The match is already one-sided: only the receiver's forceMatch is read, never the other item's. I keep the new options the same way. That means x.b(y) can be true while y.b(x) is false when only x carries an option. Requiring consent from both sides would be defensible in isolation, but it would make two neighbouring switches on one method follow different rules, which is harder to remember than the asymmetry. The field comments should state it outright. Any caller that groups items probably asks one chosen item about the rest, and that is still worth checking before an option is turned on anywhere.

Ordering is the tempting place to go too far. If compare skipped isDeleted whenever both items allowed a mix, it would stop being a consistent order. Say X and Y carry the option and differ only in isDeleted, while Z equals X in every compared field but carries no option. X would tie with Y and with Z, yet Y and Z would differ, and a sort needs ties to carry over. So compare takes no notice of the options. Its comment lists the fields that stay out of the chain, and the two new ones belong in that list along with the reason.

Compatibility comes down to the defaults. Both booleans start as false, and the video filter assigns its fields by name after construction, so it keeps compiling and its items keep matching as strictly as before. The multi-field comparator calls compare with two items, and that signature doesn't move. The model.getClass() call stays ahead of the flag checks, so an item without a model still fails with a NullPointerException once the title test is passed, whatever the options say.

Tests should pin the default first: with titles equal, a difference in either flag gives false. Then each option alone should waive its own flag and not the other, and both together should accept a pair that differs in both. A pair with titles "a" and "b" must stay false with both options set and forceMatch false, because the options say nothing about titles. One test should ask in both directions with the option on one side only, and one should check that compare gives the same result for a pair before and after the options are set.

@@ -1,7 +1,7 @@
 /*
  * Item type with many flags and counters: a() reports viewType, b() tests whether another item
- * matches by title and two flags, and the static compare orders two items through a fixed
- * ComparisonChain of fields.
+ * matches by title and two flags, with an allowMixed option to waive either flag, and the static
+ * compare orders two items through a fixed ComparisonChain of fields.
  */
 package unnamed;
 
@@ -23,6 +23,18 @@
     public boolean isLocked;
     public int count;
     public boolean forceMatch;
+    /**
+     * When true, b() accepts another item whose isDeleted differs from this item's. As with
+     * forceMatch, only the value on the item that b() is called on counts. False by default, which
+     * makes b() ask for equal isDeleted values.
+     */
+    public boolean allowMixedDeleted;
+    /**
+     * When true, b() accepts another item whose isArchived differs from this item's. It is read in
+     * the same one-sided way as allowMixedDeleted and is independent of it. False by default, which
+     * makes b() ask for equal isArchived values.
+     */
+    public boolean allowMixedArchived;
     public int viewType;
     public boolean isDeleted;
     public boolean isReadOnly;
@@ -44,23 +56,37 @@
     public final boolean b(BaseItem anotherItem) {
         // The argument must be a RecyclerItem, or the cast throws ClassCastException.
         RecyclerItem other = (RecyclerItem) anotherItem;
-        // forceMatch skips the title test, but the items must still agree on isDeleted and
-        // isArchived. With forceMatch false, titles "a" and "b" give false at once, and two null
-        // titles count as equal.
+        // forceMatch skips the title test only. The items must still agree on isDeleted, unless
+        // allowMixedDeleted is set here, and on isArchived, unless allowMixedArchived is set here.
+        // With forceMatch false, titles "a" and "b" give false at once, whatever the allowMixed
+        // options say, and two null titles count as equal.
+        // The options of the other item are not consulted, so x.b(y) and y.b(x) can differ when
+        // x and y carry different options.
         if (forceMatch || Objects.equals(title, other.title)) {
             // A null model throws NullPointerException here, so b() needs model set even though
             // its value is never compared.
             model.getClass();
-            return isDeleted == other.isDeleted && isArchived == other.isArchived;
+            return flagAgrees(isDeleted, other.isDeleted, allowMixedDeleted)
+                    && flagAgrees(isArchived, other.isArchived, allowMixedArchived);
         }
         return false;
+    }
+
+    // Tells whether one of the two flags that b() looks at lets a pair of items through. Equal
+    // values always pass; unequal ones pass only when allowMixed is true.
+    private static boolean flagAgrees(boolean own, boolean others, boolean allowMixed) {
+        return allowMixed || own == others;
     }
 
     public static int compare(RecyclerItem left, RecyclerItem right) {
         boolean leftPinned = left.isPinned;
         boolean rightPinned = right.isPinned;
         // The fields enter the chain in this order, starting with isPinned. level, depth, rank,
-        // viewType, title, forceMatch, isReadOnly, isFlagged and model take no part in it.
+        // viewType, title, forceMatch, allowMixedDeleted, allowMixedArchived, isReadOnly, isFlagged
+        // and model take no part in it.
+        // The allowMixed options loosen b() only. isDeleted and isArchived are compared here
+        // whichever way the options stand: skipping them for some pairs and not for others would
+        // leave ties that do not carry over from one item to the next, which a sort relies on.
         int compared = ComparisonChain.a.d(leftPinned, rightPinned)
                 .c(left.sortIndex, right.sortIndex, NullOrdering.S)
                 .a(left.sizeBytes, right.sizeBytes)
